VolumeFunction repeats the same "is this function supported" check in four public methods. The check is also done twice on the paths through execute and setState, because both check and then call openVolumeActivity, which checks again. getState and calcVolumePercentage pass values through throwaway locals, and registerListener fetches the volume manager twice. The class is small, but this repetition makes it harder to see what each method does and easy to get wrong when a new entry point is added. The code should be tidied so that every public method behaves and throws exactly as it does now.

Right now openVolumeActivity, execute, getState and setState each open with the same line. It tests isSupported and throws a FunctionNotSupportedException built with this. execute and setState run that test and then call openVolumeActivity, which runs it again. The second test can never fail where the first passed, so on those two paths it is dead weight. It also hides the fact that both methods simply delegate to openVolumeActivity.

I want the support rule written once. A small private helper that throws exactly what the inline line throws does that. openVolumeActivity and getState call it. execute and setState stop checking altogether and rely on openVolumeActivity. I prefer this to keeping the inline check in every method. If the throw ever has to change, for example to carry more detail, there is then one line to touch. It also makes clear which methods actually guard and which only delegate. I keep the check inside openVolumeActivity and not in the callers because openVolumeActivity is public and has to guard itself anyway.

getState stores the manager, the raw volume and the computed state in locals that are each used once. calcVolumePercentage does the same with the manager, the maximum and the resulting state. Reading the values inline makes both methods say what they compute. I keep the double parameter of calcVolumePercentage. The doc comment above it depends on that parameter: dividing a double by the int maximum is what makes the result fractional and what turns a maximum of 0 into NaN or infinity instead of an ArithmeticException. That comment stays true as long as the left operand is still the double parameter.

registerListener calls getVolumeManager twice, once for isListenerRegistered and once for addListener. One local for the manager, the same pattern getState uses today, removes that repetition. The comment explaining why the registration check exists stays as it is.

Behaviour has to stay identical. isSupported currently returns true, so in practice no path throws. The class is not final, though, and a subclass could report false. In that case execute and setState still throw a FunctionNotSupportedException carrying this. It now comes from inside openVolumeActivity, still before any Intent is created or any activity is started. getState still throws before it touches the manager. For a caller nothing changes except the stack frame the exception starts in. The one caller I know of builds the function with a context and hands it to a switch view, and it depends on none of this.

Two concrete cases. With a ring volume of 5 and a maximum of 7, getState today evaluates 5.0 / 7 and wraps about 0.714 in a VolumeState. After the change it calls calcVolumePercentage(getVolumeManager().getVolume()) and gets the same 0.714. With a maximum of 0 and a volume of 0, both versions compute 0.0 / 0, which is NaN, and both wrap NaN without throwing. onVolumeChanged keeps passing its int volume to calcVolumePercentage, which widens it to double as before.

setState keeps its comment saying the requested state is not applied and the user picks the volume in VolumeActivity. I add to that comment that the support check happens inside openVolumeActivity, so nobody reading setState thinks the guard was forgotten. execute gets a one-line note saying the same. unregisterListener calls the manager once and needs nothing.

A test should pin down three things. First, getState returns the level divided by the maximum for a few level and maximum pairs, including a maximum of zero. Second, a subclass whose isSupported returns false still gets FunctionNotSupportedException from execute, setState, getState and openVolumeActivity, and no activity is started. Third, calling registerListener twice adds the function to the volume manager only once.

@@ -41,7 +41,7 @@
 	}
 	
 	public void openVolumeActivity() {
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
+		ensureSupported();
 		
 		Intent intent = new Intent(getContext(), VolumeActivity.class);
 		getContext().startActivity(intent);
@@ -52,23 +52,25 @@
 		return true;
 	}
 	
+	/**
+	 * Throws a FunctionNotSupportedException when isSupported reports false, so every public
+	 * entry point checks support the same way.
+	 */
+	private void ensureSupported() {
+		if (!isSupported()) throw new FunctionNotSupportedException(this);
+	}
+	
 	@Override
 	public void execute() {
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
-		
+		// openVolumeActivity already checks whether the function is supported.
 		openVolumeActivity();
 	}
 	
 	@Override
 	public VolumeState getState() {
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
+		ensureSupported();
 		
-		VolumeManager manager = getVolumeManager();
-		
-		int volume = manager.getVolume();
-		VolumeState volumeState = calcVolumePercentage(volume);
-		
-		return volumeState;
+		return calcVolumePercentage(getVolumeManager().getVolume());
 	}
 	
 	/**
@@ -76,29 +78,25 @@
 	 * 0.714, and a maximum of 0 yields NaN or infinity rather than an exception.
 	 */
 	private VolumeState calcVolumePercentage(double volume) {
-		VolumeManager manager = getVolumeManager();
-		
-		int maxVolume = manager.getMaxVolume();
-		double volumePercentage = volume / maxVolume;
-		VolumeState volumeState = new VolumeState(volumePercentage);
-		return volumeState;
+		double volumePercentage = volume / getVolumeManager().getMaxVolume();
+		return new VolumeState(volumePercentage);
 	}
 	
 	@Override
 	public void setState(VolumeState state) {
-		if (!isSupported()) throw new FunctionNotSupportedException(this);
-		
-		// The requested state is not applied; the user sets the volume in VolumeActivity instead.
+		// The requested state is not applied; the user sets the volume in VolumeActivity instead,
+		// and openVolumeActivity checks whether the function is supported.
 		openVolumeActivity();
 	}
 	
 	@Override
 	public void registerListener(FunctionListener listener) {
 		super.registerListener(listener);
+		VolumeManager manager = getVolumeManager();
 		// The check keeps this object from being added to the manager again when registerListener
 		// is called more than once.
-		if (!getVolumeManager().isListenerRegistered(this))
-			getVolumeManager().addListener(this);
+		if (!manager.isListenerRegistered(this))
+			manager.addListener(this);
 	}
 	
 	@Override
